The back-press test for MainActivity covers only one route: a listener that claims the press, then the page on its own after that listener is removed. Nothing checks a listener that stays registered but declines the press, several listeners registered together, or a page that asks to stay from the moment it opens. A regression in any of these would go unnoticed, and users would get a dead back button or an app that closes too early. Cover these cases, keep the existing checks, and make a failure show which expectation broke.

The present test walks through one story. It registers a listener whose onBackPressed always returns true, presses back, and checks that heard is 1 and the activity is still open. Then it unregisters the listener, and from there showDismiss decides what happens. The last assertion checks that the activity is finishing and that heard is still 1. That story is sound, and I want to keep it as it is in substance.

The gap lies in the listener's return value. onBackPressed returns a Boolean, and the test's comment says that true claims the press, so false should mean that the press passes on. The only listener in the test is hard-wired to true, which leaves half of that contract unchecked. The page takes part only after the listener has been unregistered, so the test never shows both of them involved in the same press.

A concrete fault shows why this matters. Suppose MainActivity ignored the return value and treated any registered listener as having taken the press. Under the present test, the first press gives heard equal to 1 and an open activity, which is what the assertion wants. The listener is then unregistered, so the fault has no further effect and the test passes. In the app, a listener that declines would leave the user with a back button that does nothing.

With a declining listener the same fault is caught. While showDismiss is false, the first press gives heard equal to 1 and an open activity, which the faulty version also satisfies. Then showDismiss becomes true and back is pressed again. The listener should have heard 2 presses and the activity should be finishing, but the faulty version leaves it open, so the assertTrue on isFinishing fails. The test needs both presses, because the first one alone cannot tell the two behaviours apart.

To write such cases I need a listener whose answer can be chosen. The anonymous object in the test increments a local heard variable and has its answer fixed. Copying it into each test with a different literal would work, but each copy would need its own counter, and two listeners in one test would need two separately named variables. A small nested class, CountingListener, holds the answer and the count together, and the existing test can use it as well.

I make claims a var rather than a val. A real listener probably changes its answer over time, for instance when it closes something on the first press and has nothing left to close on the second. Being able to flip claims on a registered listener lets a test follow that change without unregistering anything, which is exactly the route the present test avoids. The heard counter has a private setter, so only an actual call can raise it.

For several listeners I register one that declines and one that claims. The press must reach the claiming listener, and the activity must stay open. I deliberately do not assert whether the declining listener heard that first press. That depends on the order in which MainActivity asks its listeners, and none of the test's own comments promise an order. Fixing one here would turn an implementation detail into a requirement.

After that, the claiming listener is switched to decline and back is pressed again. Now nobody claims the press, so whichever order is used, both listeners have to be asked. The claiming listener's count therefore goes from 1 to 2, and the other listener's count rises by 1 from whatever it was before. I store that earlier count in a local so the assertion holds for either order. The activity then finishes, because the page lets go. This relies on register keeping earlier listeners, which the name suggests but which still has to be checked against MainActivity.

The page also deserves cases without any listener. One test pushes false into showDismiss before the activity is built, so the page begins by asking to stay. Three presses in a row must leave the activity open, which would expose code that holds only the first press and then gives up. Pushing true afterwards and pressing once more must finish the activity, so the test also shows that the page is not stuck. Because showDismiss is a BehaviorSubject, a later subscriber receives the latest value, so the early push is not lost.

The opposite case is the simplest one: the page lets go from the start, no listener has ever been registered, and a single press finishes the activity. The present test reaches a finishing activity only on its last press, after a listener has come and gone. A separate case shows that the earlier steps are not needed for the activity to close.

These cases make the starting state more important. At present startMainActivity returns the activity straight after setup. If the activity had already begun to finish during start-up, for example because of a missing launch option, the single-press test would pass for the wrong reason. So startMainActivity now runs the queued main-thread work, which also lets the page apply its first showDismiss value, and then asserts that the activity is not finishing. Doing this in one place covers every test, and the failure message states that no back press had happened yet.

Two of the existing assertions join two facts with && inside assertTrue. If the first one fails, JUnit reports only an AssertionError, and the reader cannot tell whether heard was 0 or the activity had closed. I split each into an assertEquals on listener.heard and a separate check on isFinishing. With heard at 0, the report then says that 1 was expected and 0 was found. Both facts are still required, so nothing is loosened. This needs an import of assertEquals next to the other JUnit assertions.

I considered growing the existing test into one longer sequence, but an activity that is finishing cannot sensibly be used for another scenario, and an early failure would hide everything after it. Separate tests each start their own activity, which costs some running time but gives every rule its own name in the results. The file's opening comment also has to change, since it speaks of three presses and mentions only a listener that returns true. It should now state what a declining listener means as well.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric on the territory selection page, using a Guice injector
- * built for the test, then presses back three times to check which part handles each press. The
+ * built for the test, then presses back to check which part handles each press. The
  * injector binds Fake.of instances for the services the activity needs, except
  * NavigationServiceImpl and TerritoryPage; TerritoryPage's showDismiss is the test's own
- * BehaviorSubject. A registered BackButtonListener that returns true takes the press; once the
- * listener is removed, the page's showDismiss value decides whether the activity finishes.
+ * BehaviorSubject. A registered BackButtonListener that returns true takes the press; when every
+ * listener returns false, or none is registered, the page's showDismiss value decides whether the
+ * activity finishes.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities
 
@@ -33,6 +34,7 @@
 import nz.co.garlerex.android.movie.abc.feature.multiterritory.TerritorySelectionViewData
 import nz.co.garlerex.android.movie.abc.feature.multiterritory.TerritorySelectionViewModel
 import nz.co.garlerex.android.movie.abc.ui.fragments.BackButtonListener
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,17 @@
         override val dismissed = Observable.never<Unit>()
         override fun save() = Unit
         override fun selectTerritory(id: String) = Unit
+    }
+
+    /** Counts the presses it hears, and claims each one for as long as claims is true. */
+    private class CountingListener(var claims: Boolean) : BackButtonListener {
+        var heard = 0
+            private set
+
+        override fun onBackPressed(): Boolean {
+            heard++
+            return claims
+        }
     }
 
     private fun startMainActivity(): MainActivity {
@@ -98,22 +111,24 @@
         val intent = MainActivity.getLaunchIntent(application, MenuOption.TerritorySelection)
         // setup() takes the activity through create, start and resume, so the page is showing when
         // the test presses back.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Lets the page apply its first showDismiss value, and makes sure that a finishing activity
+        // seen later is the result of a back press.
+        ShadowLooper.idleMainLooper()
+        assertFalse("finishing before any back press", activity.isFinishing)
+        return activity
     }
 
     @Test
     fun listenersThenThePageThenTheActivityHandleBack() {
         val activity = startMainActivity()
-        var heard = 0
-        val listener = object : BackButtonListener {
-            // Counts each call and returns true, which claims the press.
-            override fun onBackPressed() = true.also { heard++ }
-        }
+        val listener = CountingListener(claims = true)
 
         activity.register(listener)
         // The listener takes the first press, so heard becomes 1 and the activity stays open.
         activity.onBackPressed()
-        assertTrue(heard == 1 && !activity.isFinishing)
+        assertEquals(1, listener.heard)
+        assertFalse(activity.isFinishing)
 
         activity.unregister(listener)
         // With the listener removed, false on showDismiss makes the page ask to stay, and
@@ -129,6 +144,74 @@
         // With showDismiss true, the page lets go; since it is the root page, the activity
         // finishes, and heard still at 1 shows the removed listener was not called.
         activity.onBackPressed()
-        assertTrue(heard == 1 && activity.isFinishing)
+        assertEquals(1, listener.heard)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pressDeclinedByTheListenerGoesToThePage() {
+        val activity = startMainActivity()
+        val listener = CountingListener(claims = false)
+        activity.register(listener)
+
+        // The listener hears the press but declines it, so the page's wish to stay decides.
+        showDismiss.onNext(false)
+        ShadowLooper.idleMainLooper()
+        activity.onBackPressed()
+        assertEquals(1, listener.heard)
+        assertFalse(activity.isFinishing)
+
+        // The listener is still registered, yet it must not keep the activity open.
+        showDismiss.onNext(true)
+        ShadowLooper.idleMainLooper()
+        activity.onBackPressed()
+        assertEquals(2, listener.heard)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneClaimingListenerAmongSeveralIsEnough() {
+        val activity = startMainActivity()
+        val declining = CountingListener(claims = false)
+        val claiming = CountingListener(claims = true)
+        activity.register(declining)
+        activity.register(claiming)
+
+        // Whether declining is asked too depends on the order, which is left open here.
+        activity.onBackPressed()
+        assertEquals(1, claiming.heard)
+        assertFalse(activity.isFinishing)
+
+        // Once nobody claims the press, both listeners are asked and the page lets go.
+        val heardBefore = declining.heard
+        claiming.claims = false
+        activity.onBackPressed()
+        assertEquals(2, claiming.heard)
+        assertEquals(heardBefore + 1, declining.heard)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageThatAsksToStayFromTheStartHoldsEveryPress() {
+        // Pushed before the activity is built, so the page never sees true first.
+        showDismiss.onNext(false)
+        val activity = startMainActivity()
+        repeat(3) {
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+        }
+
+        showDismiss.onNext(true)
+        ShadowLooper.idleMainLooper()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageThatLetsGoClosesTheActivityOnTheFirstPress() {
+        // showDismiss starts as true and no listener is ever registered.
+        val activity = startMainActivity()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
